Every remote data store hands its base URL to this class, and Retrofit refuses any base URL whose path does not end with a slash. Today that rule is pushed onto every caller through a comment. One missing slash in a configured host or domain value makes the data store fail as soon as it is constructed. The shared builder should accept a base URL with or without the trailing slash on its path and treat both forms the same. A URL that cannot be parsed should still fail as it does now, and every way of building a client should follow the same rule.

Right now `provideRetrofitBuilder` passes the raw string straight to `Retrofit.Builder.baseUrl`. Retrofit parses it and throws an `IllegalArgumentException` when the last path segment is not empty. In other words, it throws when the path does not end with "/". The only protection is a comment telling callers to pass the right form. The data stores that extend this class build their services in constructors or field initialisers from values such as `baseUrl`, `host` and `domainBaseUrl`. So a base URL ending in "/api" instead of "/api/" probably brings down the whole data store at creation time, not at the first request.

The fix belongs in this class because it is the single place every base URL goes through. Patching each subclass, or the config values behind them, would only repeat the comment's promise in more places. I want a private step that turns the string into an `HttpUrl` and returns a URL whose path ends with a slash. `provideRetrofitBuilder` will then hand that to the `baseUrl(HttpUrl)` overload, which Retrofit already offers.

A naive `url + "/"` on the string looks tempting, but it is wrong when the URL carries a query or fragment. Something ending in "/api?x=1" would become "/api?x=1/", which changes the query and still leaves the path without its slash. Going through `HttpUrl.parse` and working only on `encodedPath()` avoids that. The path of an `HttpUrl` always starts with "/", so appending "/" and setting it back with `newBuilder().encodedPath(...)` is always legal. Query and fragment stay as they are. If the path already ends with "/", I return the parsed URL untouched. Retrofit would have parsed the same string with the same `HttpUrl.parse`, so slash-terminated URLs behave exactly as before.

Error behaviour must stay recognisable. Retrofit's string overload throws a `NullPointerException` with "baseUrl == null" for null, and an `IllegalArgumentException` with "Illegal URL: " plus the input when parsing fails. I reproduce both messages, so only the missing-slash case changes. Take a base URL ending in "/api". Under the present lines it fails with Retrofit's complaint that the base URL must end in "/". Under the new lines it yields a base URL ending in "/api/". A relative endpoint like "news/latest" then resolves below "/api/" instead of replacing its last segment. A base URL ending in "/api/" gives "/api/" before and after.

The three protected builders each repeat the same chain: build the Retrofit builder, attach a fresh client from `provideOkHttpCommonClient()`, and call `build()`. I route them all through one private `buildRetrofit(Converter.Factory, String)`. That way the normalisation cannot be skipped by one variant, and any later change to the build path happens once. The inline Gson setup for `LiveChannelDto` moves into its own private method along with its comment. It still registers `LiveChannelDtoDeserializer` only for `LiveChannelDto`, so the deserializer variant reads as simply as the other two. The protected names and signatures stay as they are, because subclasses call them directly.

Each call still builds a new `OkHttpClient` and a new `Retrofit`, exactly as the class header says. I keep it that way on purpose: sharing clients is a separate concern and not part of this work. The header comment gains a sentence about base URLs being accepted with or without the trailing slash. The old comment in `provideRetrofitBuilder` that tells callers they must pass a slash becomes false, so I drop it and describe the new rule on the normalising method instead.

Edge cases: leading or trailing whitespace is skipped by `HttpUrl.parse` in both the old and new paths, so nothing changes there. A bare host such as "https://h" already has path "/" and passes through unchanged. An encoded path keeps its encoding because I work on `encodedPath()` and not the decoded segments. A URL with a fragment keeps it. Retrofit itself ignores it as before. Non-HTTP schemes still fail to parse and raise the same "Illegal URL: " message.

The only import needed is `okhttp3.HttpUrl`. It comes from OkHttp, which the class already uses for `OkHttpClient` and the logging interceptor. No new dependency is involved.

A test should pin down several things. Building with a base URL ending in "/api" and one ending in "/api/" should give equal `baseUrl()` values on the resulting `Retrofit`. A URL with a query should get its slash in the path and keep the query intact. Null should still raise a `NullPointerException` with "baseUrl == null". An unparseable string should raise an `IllegalArgumentException` with "Illegal URL: " followed by the input. The deserializer variant should still decode `LiveChannelDto` through the custom deserializer.

@@ -3,7 +3,8 @@
  * an OkHttp client carrying a cookie jar and a logging interceptor. Subclasses choose the
  * converter: plain Gson, Gson with a custom deserializer for live channel items, or any converter
  * factory they pass in. Each build call creates a new client and a new Retrofit, so subclasses
- * keep the services they create instead of rebuilding them per request.
+ * keep the services they create instead of rebuilding them per request. Base URLs are accepted with
+ * or without a trailing slash on their path; a missing one is added before Retrofit sees the URL.
  */
 package cat.ccma.news.data.repository.datasource.cloud;
 
@@ -23,6 +24,7 @@
 
 import logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class CloudDataStore {
@@ -49,35 +51,55 @@
     }
 
     private Retrofit.Builder provideRetrofitBuilder(Converter.Factory converter, String url) {
-        // Retrofit rejects a base URL whose path does not end with a slash, so callers must pass
-        // one in that form.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .addConverterFactory(converter)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
-    protected Retrofit buildRetrofitJsonWithBaseUrl(String baseUrl) {
-        return provideRetrofitBuilder(retrofit2.converter.gson.GsonConverterFactory.create(), baseUrl)
+    private HttpUrl normalizeBaseUrl(String url) {
+        // Retrofit rejects a base URL whose path does not end with a slash. A missing slash is
+        // appended to the path only, so any query or fragment is left as it is. Null and
+        // unparseable URLs fail with the same messages Retrofit gives for them.
+        if (url == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        String path = httpUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    private Converter.Factory provideLiveChannelConverterFactory() {
+        // The deserializer applies only to LiveChannelDto; every other type uses Gson's default
+        // binding.
+        return retrofit2.converter.gson.GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(LiveChannelDto.class, new LiveChannelDtoDeserializer())
+                .create());
+    }
+
+    private Retrofit buildRetrofit(Converter.Factory converterFactory, String baseUrl) {
+        return provideRetrofitBuilder(converterFactory, baseUrl)
                 .client(provideOkHttpCommonClient().build())
                 .build();
     }
 
+    protected Retrofit buildRetrofitJsonWithBaseUrl(String baseUrl) {
+        return buildRetrofit(retrofit2.converter.gson.GsonConverterFactory.create(), baseUrl);
+    }
+
     protected Retrofit buildRetrofitJsonWithBaseUrlAndDeserializer(String baseUrl) {
-        // The deserializer applies only to LiveChannelDto; every other type uses Gson's default
-        // binding.
-        return provideRetrofitBuilder(retrofit2.converter.gson.GsonConverterFactory.create(new GsonBuilder()
-                                                                    .registerTypeAdapter(
-                                                                            LiveChannelDto.class,
-                                                                            new LiveChannelDtoDeserializer()).create()),
-                                      baseUrl)
-                .client(provideOkHttpCommonClient().build())
-                .build();
+        return buildRetrofit(provideLiveChannelConverterFactory(), baseUrl);
     }
 
     protected Retrofit buildRetrofitWithConverterBaseUrl(Converter.Factory converterFactory, String baseUrl) {
-        return provideRetrofitBuilder(converterFactory, baseUrl)
-                .client(provideOkHttpCommonClient().build())
-                .build();
+        return buildRetrofit(converterFactory, baseUrl);
     }
 }
